The cart screen repeats the same small sequences in several spots. The fragment is built and swapped in by identical code when the screen resumes and when a coupon is activated. The forward and reverse slide transitions are paired by hand with every start and every close. Each alert reads its text from the array three separate times. The hint and alert click handlers are long anonymous classes, while the coupon button is a one-line lambda. Consolidate this so each sequence lives in one place and the handlers read the same way. Nothing the user sees should change.

The activity has a handful of jobs: host a CartProductsFragment, open other screens with a horizontal slide, close itself with the reverse slide, show alerts the fragment reports, and run a two-step hint overlay. Several of these jobs are written out more than once. When a detail has to change, for example the fragment tag or a transition resource, every copy has to be found and kept in step.

The clearest repeat is the fragment swap. onResume builds a new CartProductsFragment, stores it in fragment, and calls replace on R.id.fragment_container_cart with "cart_fragment_tag" through commitAllowingStateLoss. onActivation has the same three statements. The only difference is that onResume does this only when fragment is null. I want one private method that builds the fragment, keeps the reference and commits the replace. onResume keeps its null check around a call to that method, and onActivation calls it directly. The comment in onResume about commitAllowingStateLoss belongs with the transaction, so it moves onto the new method. The part about the null check stays where the check is.

The second repeat is closing the screen. The android.R.id.home case and onBackPressed both call finish() and then overridePendingTransition with fade_in_horiz_inv and fade_out_horiz_inv. A closeCart method holds that pair, and both places call it. The home case still returns true afterwards, so the menu contract does not change.

The third repeat is the forward transition. The search action, the checkout start in onBuyButtonPressed and the login redirect all call startActivity and then overridePendingTransition with fade_in_horiz and fade_out_horiz. A startForward method takes the Intent and does both, always in that order, so the transition still applies to the activity just started. In the checkout branch the statement that sets fragment to null must stay after the start. It also keeps its comment about onResume attaching a new fragment, because that behaviour is what the null check in onResume relies on. In the login branch the local loginActivityIntent only exists to be passed on, so the Intent can be built inline. The checkout Intent stays a local because it needs the CLEAR_TOP flag first.

I considered passing the animation resources to a single method instead of having two. The code only ever pairs them in two fixed combinations, one for forward and one for reverse, so two named methods say more at each call site than resource ids would. A generic helper would also invite a mismatched pair later. closeCart also includes finish(), which the forward case never does, so the two are not really the same operation.

In onCartAlert each loop pass calls alerts.optString(i) three times: twice in the condition and once for setText. Reading it once into a local named alert makes it obvious that the checked value and the shown value are the same one. I keep the null test and the matches("") test exactly as they are, so the skip rule does not move. A null never passes, and an empty string is still skipped. For an array such as ["Stock low", "", "<b>Last unit</b>"], the present code makes three optString calls for each of the first and third entries and inflates two alert views. The middle entry is dropped because matches("") is true. With one read per pass the same two views appear, with the second rendered bold through Html.fromHtml, and the empty entry is still skipped.

The close icon's listener in that loop is an anonymous View.OnClickListener whose body is a single call to EspandCollapse.collapse with layoutAlert and ALERT_COLLAPSE_DP_MS. It becomes a lambda, matching the lambda the coupon button already uses in onCreate. layoutAlert is a final local, so capturing it is fine. The OnGlobalLayoutListener has to stay an anonymous class, because it removes itself by passing this. In a lambda, this would mean the activity, which is not an OnGlobalLayoutListener, so the removal call would not compile. That part stays untouched, including its SDK branch.

The hint overlay in onCreate has two nested anonymous listeners. They become lambdas with the same bodies in the same order. In the first step the second panel is made visible, the first is hidden, and both animations start together. In the second step the learned flag is saved, the panel is hidden and anim_out runs. One detail needs care. A lambda parameter may not reuse the name of a parameter of an enclosing lambda, so the outer one is view and the inner one secondView. anim_in, anim_out and layout are already final, and preferences is a field, so capture works. The comment about the flag being saved only at the second step stays with the inner handler, where it is still true.

A few things I leave alone. onPrepareOptionsMenu always hides action_coupon and never reads couponsAvailable. That may be a gap, but fixing it would change what users see, which is outside a refactor. The cart-count condition for the hint, the toast texts and the CLEAR_TOP flag all stay as they are. No public or package-visible names change. showCouponDialog keeps its signature. Other parts of the program start this activity with a plain Intent to CartActivity.class, and that still works exactly as before since nothing in intent handling moves.

As for ordering, in onResume the first entry with a null field still creates the fragment right after super.onResume(), which remains first. When the user returns from login, fragment is still set, so nothing is rebuilt. When the user returns from checkout, fragment is null, so a fresh one is committed. onActivation replaces the fragment even if one exists, exactly as now, because it calls the helper without the check.

The new helpers are private, so nothing outside the class can depend on them. Their behaviour is fully set by the statements they wrap. I add short Javadoc comments in the file's style describing what each does.

A test should confirm the user-visible behaviour is unchanged. Pressing home or back finishes the activity with the reverse transition. Choosing search starts SearchActivity. With a logged-in user and a non-empty cart, buying starts GiftsActivity with FLAG_ACTIVITY_CLEAR_TOP, and the next onResume attaches a new fragment under "cart_fragment_tag". When the user is not logged in, LoginActivity starts and the existing fragment survives the next resume. After onActivation, the fragment found under the tag is a different instance from before. For alerts, the example array above should leave exactly two children in the alert container, and tapping a child's close icon should start its collapse. For the hint, a first tap shows layout_cart_learn_b and hides layout_cart_learn, and a second tap stores the learned flag.

I also need to check that the file compiles under its current Java level. The existing method-reference-free lambda on buttonCoupon shows lambdas are already accepted, so the new ones add no requirement, and no import needs to change.

@@ -105,28 +105,20 @@
       TextView tvLearn = (TextView) findViewById(R.id.tv_cart_learn);
       // Tapping the first hint panel swaps it for the second panel; both animations start
       // together, so one fades out while the other fades in.
-      tvLearn.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          final RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_cart_learn_b);
-          TextView tvLearnb = (TextView) findViewById(R.id.tv_cart_learn_b);
-          tvLearnb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // The learned flag is saved only at the second step, so leaving after the first tap
-              // shows the hint again next time.
-              preferences.saveCartLearned(true);
-              layout.setVisibility(View.GONE);
-              layout.startAnimation(anim_out);
-            }
-          });
-          layout.setVisibility(View.VISIBLE);
-          layoutCartLearn.setVisibility(View.GONE);
-          layout.startAnimation(anim_in);
-          layoutCartLearn.startAnimation(anim_out);
-        }
+      tvLearn.setOnClickListener(view -> {
+        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_cart_learn_b);
+        TextView tvLearnb = (TextView) findViewById(R.id.tv_cart_learn_b);
+        tvLearnb.setOnClickListener(secondView -> {
+          // The learned flag is saved only at the second step, so leaving after the first tap
+          // shows the hint again next time.
+          preferences.saveCartLearned(true);
+          layout.setVisibility(View.GONE);
+          layout.startAnimation(anim_out);
+        });
+        layout.setVisibility(View.VISIBLE);
+        layoutCartLearn.setVisibility(View.GONE);
+        layout.startAnimation(anim_in);
+        layoutCartLearn.startAnimation(anim_out);
       });
     }
 
@@ -164,15 +156,13 @@
     // to the base class.
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+        closeCart();
         return true;
       case R.id.action_coupon:
         showCouponDialog();
         return true;
       case R.id.action_search:
-        startActivity(new Intent().setClass(this, SearchActivity.class));
-        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+        startForward(new Intent().setClass(this, SearchActivity.class));
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -181,22 +171,33 @@
 
   @Override
   public void onBackPressed() {
+    closeCart();
+  }
+
+  /**
+   * Closes the cart with the reverse horizontal transition.
+   */
+  private void closeCart() {
     finish();
     overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
   }
 
+  /**
+   * Starts the given screen with the forward horizontal transition.
+   */
+  private void startForward(Intent intent) {
+    startActivity(intent);
+    overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
     // Creating the fragment only when the field is null means that returning from login does not
-    // reload the list, while the null set after checkout forces a new one. commitAllowingStateLoss
-    // lets the transaction go through even if the activity state was already saved.
+    // reload the list, while the null set after checkout forces a new one.
     if (fragment == null) {
-      fragment = new CartProductsFragment();
-
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container_cart, fragment, "cart_fragment_tag").commitAllowingStateLoss();
+      showNewCartFragment();
     }
   }
 
@@ -211,16 +212,13 @@
         // CLEAR_TOP removes activities stacked above an existing GiftsActivity instead of adding
         // another copy.
         checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(checkoutIntent);
-        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+        startForward(checkoutIntent);
         // Dropping the reference makes onResume attach a new fragment when the user returns, so
         // the cart is shown afresh.
         fragment = null;
       } else {
         Toast.makeText(this, getString(R.string.cart_must_logged), Toast.LENGTH_SHORT).show();
-        Intent loginActivityIntent = new Intent().setClass(this, LoginActivity.class);
-        startActivity(loginActivityIntent);
-        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+        startForward(new Intent().setClass(this, LoginActivity.class));
       }
     } else
       Toast.makeText(this, getString(R.string.cart_empty), Toast.LENGTH_SHORT).show();
@@ -235,23 +233,18 @@
     LayoutInflater vi = LayoutInflater.from(this);
 
     for (int i = 0; i < alerts.length(); i++) {
+      String alert = alerts.optString(i);
       // Empty entries are skipped, so a blank string produces no alert view.
-      if (alerts.optString(i) != null && !alerts.optString(i).matches("")) {
+      if (alert != null && !alert.matches("")) {
         final LinearLayout layoutAlert = (LinearLayout) vi.inflate(R.layout.alert_flash, null, false);
 
         ImageView ivClose = (ImageView) layoutAlert.findViewById(R.id.img_alert_flash_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            EspandCollapse.collapse(layoutAlert, ALERT_COLLAPSE_DP_MS);
-          }
-        });
+        ivClose.setOnClickListener(view -> EspandCollapse.collapse(layoutAlert, ALERT_COLLAPSE_DP_MS));
 
         TextView tvAlert = (TextView) layoutAlert.findViewById(R.id.tv_alert_flash);
         // Alert text is treated as HTML, so markup in the string is rendered rather than shown
         // literally.
-        tvAlert.setText(Html.fromHtml(alerts.optString(i)));
+        tvAlert.setText(Html.fromHtml(alert));
 
         layoutAlertContainer.addView(layoutAlert);
 
@@ -299,6 +292,15 @@
   public void onActivation() {
     // A new fragment takes the old one's place under the same tag so the cart is shown again
     // after a coupon is activated.
+    showNewCartFragment();
+  }
+
+  /**
+   * Builds a new CartProductsFragment, keeps it as the current one and places it in the cart
+   * container under "cart_fragment_tag". commitAllowingStateLoss lets the transaction go through
+   * even if the activity state was already saved.
+   */
+  private void showNewCartFragment() {
     fragment = new CartProductsFragment();
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container_cart, fragment, "cart_fragment_tag").commitAllowingStateLoss();
